Waiting orders can only be asked for once per call. A screen that sits waiting for a god to take an order gets one answer and then goes stale, unless it builds its own timer around the request.

Let a caller follow the waiting orders for a while: repeat the same request with a pause between answers, tie it to the screen's lifecycle owner, stop as soon as the caller says an answer is final, and never run past a number of checks the caller sets. Very short pauses must not flood the server. The existing one-time request must behave as it does today.

Today getWaitTakeOrder takes a type and a QuietObserver, calls getMeetStatus once, maps the response through HttpResultFunc and subscribes. That is the whole life of the call: one request, one answer. The state it asks about changes through what other people do, since somebody has to take the order, so a single answer is out of date soon after it arrives.

WaitTakePresenter and OrderDetailPresenter both go through getWaitTakeOrder with the user's id and a callback. To keep such a screen current, each would need its own timer, its own rule against overlapping requests and its own clean-up. That belongs here once, next to the request it repeats. The one-shot method stays as a separate entry point, because those presenters rely on its signature and on getting exactly one result.

The new method is watchWaitTakeOrder. It takes the owner, the same type, a number of checks, a pause in seconds, a predicate that recognises a final answer, and the observer. I leave the meaning of final to the caller, because nothing in this code interprets a WaitTakeOrderBean; it only passes it through. The predicate goes to takeUntil, which delivers the matching bean first and then completes, so the screen still receives the answer that ended the watch.

For the repetition I considered Observable.interval with concatMap. Its ticks keep coming while a slow request is running, so the queued ones would then fire back to back with no pause at all. I also considered repeatWhen with a take on its signal, but when that signal completes right after its last item, the downstream can be completed before the last request has answered. Instead I use range over the checks with concatMap, where every check after the first subscribes late through delaySubscription. The next pause starts only when the previous request has finished, so requests never overlap.

Take checks of 3, a pause of 5 and a predicate that never matches. With the present getWaitTakeOrder there is one request and one bean, whatever the screen would like. With the watch, the first request goes out without a pause, the second starts 5 seconds after the first finishes, the third 5 seconds after the second finishes, and then the observer completes after three beans. If the predicate accepts the second bean, the observer gets two beans and completion, and the third request is never sent.

The pause has a lower bound, MIN_WAIT_TAKE_INTERVAL_SECONDS, set to 3 and applied with Math.max. A caller passing 1, 0 or a negative value gets 3 seconds between checks, and a caller passing 10 gets 10. I prefer raising the value to throwing, since a slightly slower refresh is harmless to the screen. The number 3 is my choice of a reasonable floor, not something the code dictates.

The number of checks is required rather than optional so that a watch always ends by itself. The owner is handed to makeSubscribe, which probably cancels the subscription along with the screen, but how it does that still has to be checked in the base class. Even if an owner never signals its end, the count keeps the request from repeating forever. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which suits a plain programming mistake.

Errors keep their usual path. If one check fails, the error goes to the observer and the watch is over, just as a failure ends the one-time call. Retrying silently would hide a problem from the screen, and the caller can start a new watch if it wants one. Threads deserve a word too: the pauses run on Schedulers.io(), so later requests start there and not on a computation thread. The predicate may therefore run in the background, and its comment says it must not touch views.

Both methods need the same mapped request, so I move it into a small private waitTakeOrder that returns an Observable. getWaitTakeOrder then subscribes to that, which is the same getMeetStatus call with the same HttpResultFunc mapping as before, so its callers notice nothing. The watch asks for a fresh request per check. The class comment gains a sentence about the watch, because everything else it describes sends its request once.

A test should use a test scheduler for the io scheduler and a PlayApi stub that counts subscriptions. It should pin down three requests for three checks, no second request before the pause has passed, delivery of the matching bean followed by completion, the 3 second floor for a pause of 1, and termination on the first error. One more case should confirm that getWaitTakeOrder still sends a single request. It is also worth checking that QuietObserver copes with several onNext calls before onComplete; it probably does, but the watch is the first method here to depend on it.

@@ -4,7 +4,9 @@
  * completion. Each method builds its request as query arguments, as a jsonRequest body or as a
  * fastjson-serialised map. It then maps the response through HttpResultFunc and hands it to
  * makeSubscribe with the observer. Methods taking a LifecycleProvider pass it on. The rest call
- * the owner-less makeSubscribe, except completeGodService, which passes null.
+ * the owner-less makeSubscribe, except completeGodService, which passes null. Every method sends
+ * its request once, apart from watchWaitTakeOrder, which repeats the waiting-order request for a
+ * limited number of checks.
  */
 package app.order.model;
 
@@ -24,15 +26,25 @@
 import app.mvp.observer.QuietObserver;
 import app.play.api.PlayApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GodServiceModel extends BaseModel {
+    /**
+     * Shortest pause, in seconds, between two checks of watchWaitTakeOrder. Smaller values passed
+     * by a caller are raised to this one.
+     */
+    private static final long MIN_WAIT_TAKE_INTERVAL_SECONDS = 3;
+
     public static GodServiceModel instance = null;
 
     /**
@@ -93,7 +105,40 @@
     }
 
     public void getWaitTakeOrder(int type, QuietObserver<WaitTakeOrderBean> observer) {
-        makeSubscribe(getService().getMeetStatus(type).map(new HttpResultFunc<>()), observer);
+        makeSubscribe(waitTakeOrder(type), observer);
+    }
+
+    /**
+     * Repeats the request of getWaitTakeOrder and hands every answer to the observer. The first
+     * check is made without a pause. Each later one starts intervalSeconds after the previous
+     * request has finished, so two requests never overlap. With checks=3 and intervalSeconds=5
+     * the observer gets at most three answers.
+     * <p>
+     * The watch completes after the given number of checks, or right after the first answer that
+     * finished accepts; that answer is still delivered. An error ends the watch as well.
+     *
+     * @param checks          the largest number of requests to send
+     * @param intervalSeconds pause between checks, at least MIN_WAIT_TAKE_INTERVAL_SECONDS
+     * @param finished        tells whether an answer is final; it may run on a background thread,
+     *                        so it must not touch views
+     */
+    public void watchWaitTakeOrder(LifecycleProvider owner, int type, int checks, long intervalSeconds,
+                                   Predicate<WaitTakeOrderBean> finished,
+                                   QuietObserver<WaitTakeOrderBean> observer) {
+        final long pause = Math.max(intervalSeconds, MIN_WAIT_TAKE_INTERVAL_SECONDS);
+        Observable<WaitTakeOrderBean> answers = Observable.range(0, checks)
+                .concatMap(check -> check == 0
+                        ? waitTakeOrder(type)
+                        : waitTakeOrder(type).delaySubscription(pause, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(finished);
+        makeSubscribe(owner, answers, observer);
+    }
+
+    /**
+     * One waiting-order request, shared by the single call and the watch.
+     */
+    private Observable<WaitTakeOrderBean> waitTakeOrder(int type) {
+        return getService().getMeetStatus(type).map(new HttpResultFunc<>());
     }
 
     public void getMasterInfoByPage(int type, int page, QuietObserver<PlayMasterInfoEntity> observer) {
